Every call to refreshOrders() invalidates both the open orders and the past orders, however recently the last refresh happened. When several order pushes or account changes arrive close together, each one starts another pair of invalidations, so both lists repeat work whose result is soon replaced. Refreshes that come in a burst should share reloads. A lone refresh must still start without delay, the last request of a burst must never be lost, and a slow list must not hold up the other. A refresh requested right after another may start slightly later than today.

refreshOrders() is the one path by which both lists are loaded again. It starts two coroutines in viewModelScope, one calling openOrdersStore.invalidate() and the other calling pastOrdersStore.invalidate(). It keeps no record of earlier calls, so ten calls in a row start twenty coroutines. onOrderPushReceived() calls it for every push, and observeAccountChanges() calls it for every value that observeAccount() emits. Elsewhere in the program, OrdersListRefresher calls it too, and OrderPushInterceptor passes on each push it collects.

The waste lies in how these calls cluster. One order can plausibly change state several times within a second, and an account change can coincide with a push. Each invalidate probably discards the current paging data and requests the first page again, which DEFAULT_PAGING_CONFIG sets at 20 orders. If a second invalidate follows 100 ms later, the first reload has probably not finished, or its rows are replaced almost as soon as they arrive. Only the reload after the last event has lasting value.

A plain debounce is the obvious remedy, but it fits badly here. It would delay every refresh, including a single one that somebody may be waiting for, and a steady stream of pushes could postpone the reload indefinitely. Dropping calls that arrive soon after another is worse: the dropped call may be the one that announces the newest state, and the lists would then stay stale. I want the first request to run at once and everything that arrives shortly afterwards to collapse into one later reload.

A conflated Channel gives exactly that with little code. It holds at most one waiting element, so any number of trySend calls leave a single request behind. A loop takes a request, runs invalidate, waits 500 ms and then looks for the next one. If nothing is waiting, the loop suspends, and the next request wakes it immediately. The loop removes a request from the channel before it calls invalidate, so a request that arrives while invalidate is running stays in the channel and leads to another reload.

Take four pushes at 0, 100, 200 and 300 ms, and assume that invalidate returns almost instantly. At present each push invalidates both stores, which makes four calls per store and eight in total. With the queue, the push at 0 ms is served at once and the other three merge into one request, which is served at about 500 ms. That is two calls per store and four in total, and the second call comes after the last push, so it can pick up everything the pushes announced.

Now take a single refresh after a quiet period. Today it produces one invalidate per store straight away, and the queue produces the same, because the loop is already suspended on an empty channel. If another request follows 800 ms after the start of the burst above, it falls in the window opened by the reload at 500 ms and is served at about 1000 ms. That wait is the price of the change. I choose 500 ms because it should absorb a typical cluster while remaining short for a person who asks for a refresh just after a push.

The comment in refreshOrders() says that a slow invalidate on one store must not hold up the other, and I want to keep that property. One shared loop that waits for both stores would break it, since the slower store would decide when the faster one may refresh again. So each store gets its own RefreshQueue, with its own channel and loop. Waiting for the invalidate before the pause begins also means that a queue never has two invalidates of its store running at once, whereas today a slow one can overlap with its successors.

A single long-lived loop brings one hazard that separate launches do not have. If invalidate threw inside the loop, or ended with a cancellation, the loop would stop and that store would ignore every later request. I therefore launch each invalidate in the scope that is passed in and join it, instead of calling it directly. viewModelScope is supervised, so a failed invalidate ends alone and its exception is reported the way it is now. Joining does not rethrow the failure, so the loop carries on to the pause and the next request.

Joining does assume that invalidate() returns in reasonable time. The existing comment speaks of a slow invalidate, not an endless one, and both launches today have nothing after the call, so the assumption is reasonable but still has to be checked in OrdersPagingUseCase. If it turned out to suspend for as long as the store lives, the join would have to go and the pause alone would limit the rate.

Order of initialisation matters, because viewModelScope may run a launched block immediately. The two queues are properties declared beside pastOrdersState, so they exist before the init block runs. Inside init I start the loops after loadOrders() and loadHistory() and before observeAccountChanges(). The initial loads are therefore still launched first, and an account value that is emitted on subscription finds the loops ready. Even a request made before the loops start would be safe, because the channel would keep it.

I leave the account collection itself unfiltered. Dropping equal account values, or skipping the first one, would save a reload only if I knew how observeAccount() replays and compares its values, and a wrong guess would lose a real change. Merging at refreshOrders() needs no such knowledge and covers pushes, account changes and direct calls alike. The signatures of refreshOrders() and onOrderPushReceived() stay as they are, so their callers need no change. The comments on the push handler and on account changes need rewording, because one event no longer means one reload of its own.

A test should control virtual time on the main dispatcher and count the invalidate calls on each store. It should pin down that one refresh invalidates each store once without advancing the clock, and that four refreshes within 300 ms give exactly two invalidates per store. It should also check that a request made while an invalidate is suspended leads to one more, that a suspended open store leaves the past store free to refresh, and that a request after a failed invalidate is still served.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import app.error.BaseViewModel
 import app.errors.ErrorManagerImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +40,34 @@
          * within 6 items of the loaded end.
          */
         @JvmField val DEFAULT_PAGING_CONFIG = o1_2(20, 6, 20)
+
+        /** Pause after a store's invalidate; requests made meanwhile share the next one. */
+        private const val REFRESH_WINDOW_MS = 500L
+    }
+
+    /**
+     * Refresh requests of one store. The first request runs at once; all that arrive while it
+     * runs, or within REFRESH_WINDOW_MS after it, are merged into a single further invalidate.
+     */
+    private class RefreshQueue(private val store: OrdersPagingUseCase) {
+
+        // Conflated: at most one request waits, however many are made.
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        fun request() {
+            requests.trySend(Unit)
+        }
+
+        fun start(scope: CoroutineScope) {
+            scope.launch {
+                for (request in requests) {
+                    // Launched in the scope and not as a child of this loop, so an invalidate
+                    // that fails does not end the loop with it.
+                    scope.launch { store.invalidate() }.join()
+                    delay(REFRESH_WINDOW_MS)
+                }
+            }
+        }
     }
 
 
@@ -49,6 +80,10 @@
     val openOrdersState = (openOrdersStore.flow as Flow<PagingData<Pair<Int, Order>>>).cachedIn(viewModelScope)
     @Suppress("UNCHECKED_CAST")
     val pastOrdersState = (pastOrdersStore.flow as Flow<PagingData<Pair<Int, Order>>>).cachedIn(viewModelScope)
+
+    // One queue per store, so a slow invalidate on one store does not hold up the other.
+    private val openOrdersRefresh = RefreshQueue(openOrdersStore)
+    private val pastOrdersRefresh = RefreshQueue(pastOrdersStore)
 
     /**
      * Rows come from the paging flows; this state carries only the loading flag, and each new
@@ -65,17 +100,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), OrdersListViewState.EMPTY)
 
 
+    /**
+     * Asks both stores to load again. Requests that follow each other closely are merged, and
+     * the last of them is always followed by an invalidate.
+     */
     fun refreshOrders() {
-        // Separate launches, so a slow invalidate on one store does not hold up the other.
-        viewModelScope.launch {
-            openOrdersStore.invalidate()
-        }
-        viewModelScope.launch {
-            pastOrdersStore.invalidate()
-        }
+        openOrdersRefresh.request()
+        pastOrdersRefresh.request()
     }
 
-    /** An order's push while the list is shown: its state changed, so both lists load again. */
+    /**
+     * An order's push while the list is shown: its state changed, so both lists load again.
+     * Pushes that arrive close together share a reload.
+     */
     fun onOrderPushReceived(intent: android.content.Intent) {
         refreshOrders()
     }
@@ -95,9 +132,15 @@
         }
     }
 
+    private fun processRefreshRequests() {
+        openOrdersRefresh.start(viewModelScope)
+        pastOrdersRefresh.start(viewModelScope)
+    }
+
     private fun observeAccountChanges() {
         viewModelScope.launch {
-            // Every account change invalidates both open and past orders.
+            // Every account change requests a refresh of both open and past orders; changes
+            // in quick succession share one.
             accountInteractor.observeAccount().collect {
                 refreshOrders()
             }
@@ -108,6 +151,8 @@
     init {
         loadOrders()
         loadHistory()
+        // Before the account is observed, so its first value finds the queues running.
+        processRefreshRequests()
         observeAccountChanges()
 
     }
